LoggingEvent carries either free text or a warning code, but toString only ever describes the warning code. An event built with just a message, such as the progress and error lines OutputThread sends, still gets the generic "Warning.-1" text from the error bundle, or a MissingResourceException if that entry is absent. Its real text is lost whenever the event is shown or logged through toString. The string form of a free-text event should be its own message. Warning events must keep their current localized text exactly as today.

The class has two kinds of payload. The two-argument-plus-message constructor and setMessage store free text. The five-argument constructor and setWarningType store a warning code with a file name and line number. toString knows only the second kind. It builds the key "Warning." followed by warningType and picks a branch by that code. For any code other than DELIMITER_NOT_EXIST, ITEM_NOT_EXIST_IN_FORMAT and DATA_IS_BLANK, it returns the raw bundle entry. The message field is never read there.

That is wrong for free-text events. warningType starts at WARNING_UNKNOWN and only changes through the five-argument constructor or setWarningType. OutputThread builds its events with new LoggingEvent(this), then setMessageType and setMessage. For such an event toString falls to the default branch and looks up "Warning.-1". The result is either a fixed generic warning text that has nothing to do with the message, or a MissingResourceException if the bundle has no such key. Anything that prints the event or concatenates it into a string gets this instead of the message it carries.

The fix is to return the stored message from toString when the event has no warning code and does have text. I key the decision on warningType == WARNING_UNKNOWN together with message != null. I do not key it on messageType. The type constants say how severe a line is, not where its text comes from. A TYPE_WARNING_MESSAGE event may carry either free text or a code, so the warning code is the field that actually separates the two payloads.

Requiring a non-null message keeps the one remaining case as it is. An event with no code and no text still looks up "Warning.-1" in the default branch, with the same result or the same exception as today. I considered preferring the message whenever it is set, even alongside a warning code. That would change what ConfigFileFormat gets. It sets the warning type, then calls setMessage(event.toString()). After that, a later toString on the same object would return the cached text rather than rebuilding it. Today's warning output must stay as it is, so the warning code stays in charge whenever it is set.

The early return sits before the key is built and the switch is entered, so the bundle lookup never happens for free-text events. The bundle is still loaded when the object is constructed. I leave that alone because it is a separate concern and moving it would shift when exceptions appear. The three warning branches and the default branch are untouched, including their formatting of filename and the "--" line placeholder.

Here are two examples. new LoggingEvent(src, TYPE_LOG, "Creating file") currently gives whatever "Warning.-1" maps to, or throws. With the change it gives "Creating file". A warning event with DATA_IS_BLANK (102), filename "a.csv" and lineCount 5 still formats the "Warning.102" pattern with "a.csv" and "5", exactly as now. With lineCount left at -1 it still shows "--".

Several comments become false and need updating. The header says toString builds text from the warning code alone and never uses the message field. The doc on message says toString ignores it. The doc on warningType says WARNING_UNKNOWN always leads to the "Warning.-1" lookup. Each needs to describe the free-text case. The header's remark that instances can be reused via setters still holds. One reuse case is worth noting: once setWarningType is called with a real code, toString switches to the localized text even if a message is also present. That matches the warning-first rule.

A test should pin down four things. A message-only event returns its message from toString, whichever message type it carries. An event with neither a message nor a code still resolves "Warning.-1". A DATA_IS_BLANK event with a message set returns the formatted bundle text, not the message. Each of the two filename-only codes still formats its pattern with the file name. Callers that read getMessage and getMessageType directly, as CreateController does, see no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Carries one log or warning message from config-data creation to a LoggingEventListener. An event
  * holds either free text with a message type, or a warning code with the CSV file name and line
- * number. toString builds localized text from the warning code alone: it looks up the key
- * "Warning.<code>" in the CsvFormatErrorRes bundle and fills in the file name and, for blank data,
- * the line number. It never uses the message field. Every field has a setter, so one instance can
- * be reused by changing its fields before each notification.
+ * number. toString returns the free text itself when no warning code has been set, and otherwise
+ * builds localized text from the warning code: it looks up the key "Warning.<code>" in the
+ * CsvFormatErrorRes bundle and fills in the file name and, for blank data, the line number. Once a
+ * warning code is set the message field plays no part in that text. Every field has a setter, so
+ * one instance can be reused by changing its fields before each notification.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
@@ -21,13 +22,14 @@
 //--- メンバ変数-----------------------------------------------------------------------------------//
     private int messageType = 0;        // メッセージ種別
     /**
-     * Stays null until it is set by a constructor or setter. Listeners that want free text read it
-     * through getMessage, because toString ignores it.
+     * Stays null until it is set by a constructor or setter. toString returns it as is while the
+     * warning code is WARNING_UNKNOWN; once a warning code is set, toString ignores it and
+     * listeners read it through getMessage.
      */
     private String message = null;      // メッセージ内容
     /**
-     * While this is left at WARNING_UNKNOWN (-1), toString takes the default branch and looks up
-     * the key "Warning.-1".
+     * While this is left at WARNING_UNKNOWN (-1), toString returns the free-text message if one is
+     * set, and otherwise takes the default branch and looks up the key "Warning.-1".
      */
     private int warningType = WARNING_UNKNOWN;       // 警告メッセージ種別
     private String filename =  "";      // 警告発生CSVファイル名
@@ -138,6 +140,12 @@
 //--- toString()の実装 ----------------------------------------------------------------------------//
     public String toString() {
         String ret = null;
+        
+        // A free-text event (a message but no warning code) is described by its own text; the
+        // "Warning.<code>" lookup below only applies once a warning code has been set.
+        if( warningType == LoggingEventInterface.WARNING_UNKNOWN && message != null ) {
+            return message;
+        }
                 
         // The key is derived from the warning code, for example DATA_IS_BLANK (102) gives
         // "Warning.102", so each code needs a matching bundle entry.
